The inset-forwarding layout always passes window insets on to its children and lets them consume them. No screen can turn that off. A screen that wants to draw its own content edge to edge while it stays inside one of these containers has to leave the class or subclass it. The container itself, a fragment host or a web view wrapper, stays the same. Add a per-instance switch that stops the layout from handling insets. It should be on by default so current screens behave as today. Flipping it while the view is attached should take effect right away.

Today `HsWindowInsetLayout` builds an `InsetsDispatcher` with itself as both container and handler. Every inset delivery on 4.4 and up ends in one of two methods. On API 21 and up the dispatcher's listener calls `applyInsets`, which hands the `WindowInsetsCompat` to `insetsDispatcher.dispatchInsets(this, insets)`. On 4.4 up to 5.0, `fitSystemWindows` routes the `Rect` to `applyRectInsets`, which calls `insetsDispatcher.applyRectInsets(this, insets)`. Neither path has a condition in front of it. Every instance handles insets unconditionally, and nothing lets a caller opt out.

That gets in the way because the class is a base for several containers. Among them are a fragment container layout, a wrapper layout and a web view container, and a main fragment also holds one directly. A screen inside such a container that wants its content under the system bars has no clean way to do it. It would have to avoid the container or subclass it and override both entry points. The switch belongs on the layout, because these two methods are the only places where the layout decides to act.

I want a boolean field, `insetsDispatchEnabled`, that defaults to `true`. I will declare it next to `insetsDispatcher` and document that it only changes whether this layout handles insets. It does not touch the dispatcher's listener setup. Both `applyRectInsets` and `applyInsets` return `false` straight away when the flag is off and never reach the dispatcher. Returning `false` is the natural "not handled, not consumed" answer for both methods. The dispatcher's listener probably already treats a `false` from `applyInsets` as leaving the insets unconsumed, since a fresh layout given empty insets reports `false` today. I still need to confirm that in `InsetsDispatcher`, but the contract I rely on already exists and I am not inventing a new one.

One alternative would be to detach the listener from the dispatcher, or to null out `insetsDispatcher`, when the switch goes off. I don't like that. The listener is installed from a field initializer during construction. Tearing it down and rebuilding it means touching `InsetsDispatcher` internals that this class does not own. A field read at the two entry points is smaller, is easy to reverse, and keeps the dispatcher's lifecycle exactly as it is.

Another alternative would be to fall back to `super.fitSystemWindows(insets)` on KitKat when the switch is off. That would give `FrameLayout`'s default padding behaviour, which is not what "stop handling insets" means. The fallback would also make KitKat differ from the API 21+ path, where there is no such fallback. So the KitKat branch of `fitSystemWindows` stays as it is and keeps calling `applyRectInsets`. The guard inside `applyRectInsets` covers it.

The switch must take effect while the view is on screen, not only at the next attach or configuration change. The setter, `setInsetsDispatchEnabled(boolean)`, returns early if the value does not change. Otherwise it stores the new value. If `ViewCompat.isAttachedToWindow(this)` is true, it calls `ViewCompat.requestApplyInsets(this)`, which the class already uses in `onAttachedToWindow` and `onConfigurationChanged`. That makes the framework deliver insets again, so the new state is honoured at once. A detached view needs no request because `onAttachedToWindow` will ask anyway. I also add `isInsetsDispatchEnabled()` so subclasses and screens can read the state back. `onAttachedToWindow` and `onConfigurationChanged` keep requesting unconditionally. A request reaches the whole hierarchy, and siblings may still want insets even when this layout is switched off.

Here are two examples. For a freshly built layout given a `WindowInsetsCompat` with a non-zero top inset, `applyInsets` returns `true` today. It still returns `true` after the change, because the flag starts as `true` and the call reaches `dispatchInsets` as before. After `setInsetsDispatchEnabled(false)` the same call returns `false` and `dispatchInsets` is never invoked. On a 4.4 device, `fitSystemWindows` with a `Rect` of 0, 50, 0, 0 currently returns whatever `applyRectInsets` of the dispatcher reports. With the switch off it returns `false`, so the parent does not see the insets as consumed.

On edge cases: Java field initializers run after the `FrameLayout` super constructor. During that constructor the flag would read as `false`. That does not matter, because insets are never dispatched to an unattached view under construction, and the dispatcher itself is only created in the same initializer phase. Setting the same value twice is a no-op and triggers no extra request. Subclasses that override `applyInsets` and call `super` get the guard for free. Subclasses that bypass `super` already opt out of the dispatcher anyway.

No caller has to change. Existing tests build layouts with the one-argument constructor and expect `false` for empty insets, `true` for real insets, and `false` again on a repeat. All of these still hold with the default `true`. A new test should turn the switch off and assert that `applyInsets` returns `false` for the same insets that return `true` when it is on. It should then turn the switch back on and check that handling resumes. A KitKat-configured test should do the same for `applyRectInsets`.

The comments need updating to stay accurate. The file header says `applyInsets` and `applyRectInsets` are always where insets go. The class Javadoc and the two proxy Javadocs describe pure delegation. I will amend each one to mention that handling can be switched off per instance and that the methods return `false` while it is off.

@@ -2,7 +2,8 @@
  * A FrameLayout that forwards window insets to its children through an InsetsDispatcher created
  * with itself as both container and handler. On API 21+ the dispatcher's listener calls
  * applyInsets; on 4.4 to pre-5.0 fitSystemWindows goes to applyRectInsets instead, and insets are
- * requested again on attach and on configuration change.
+ * requested again on attach and on configuration change. Handling can be switched off per
+ * instance, in which case both entry points report the insets as not handled.
  */
 package com.hs.suite.ui.widget;
 
@@ -20,8 +21,16 @@
 
 /**
  * 用于处理窗口insets的嵌套分发
+ * <p>
+ * 可通过setInsetsDispatchEnabled关闭本布局对insets的处理，默认开启
  */
 public class HsWindowInsetLayout extends FrameLayout implements WindowInsetsHandler {
+
+    /**
+     * Whether this layout handles insets at all. Only gates applyInsets and applyRectInsets; the
+     * dispatcher's listener stays installed either way.
+     */
+    private boolean insetsDispatchEnabled = true;
 
     /**
      * Created in the field initializer, so the listener is installed during construction, after
@@ -43,19 +52,48 @@
     }
 
     /**
-     * 代理InsetsDispatcher的applyRectInsets
+     * 设置是否处理并向子View分发insets，默认开启
+     * <p>
+     * 关闭后本布局不再消费insets；状态变化时若已挂载到窗口，会重新申请一遍insets
+     */
+    public void setInsetsDispatchEnabled(boolean enabled) {
+        if (insetsDispatchEnabled == enabled) {
+            return;
+        }
+        insetsDispatchEnabled = enabled;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            // Re-deliver insets so the new state takes effect immediately.
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    /**
+     * 当前是否处理并向子View分发insets
+     */
+    public boolean isInsetsDispatchEnabled() {
+        return insetsDispatchEnabled;
+    }
+
+    /**
+     * 代理InsetsDispatcher的applyRectInsets，关闭分发时直接返回false
      * <p>
      * android 4.4-5.0
      */
     public boolean applyRectInsets(Rect insets) {
+        if (!insetsDispatchEnabled) {
+            return false;
+        }
         return insetsDispatcher.applyRectInsets(this, insets);
     }
 
     /**
-     * 代理InsetsDispatcher的dispatchInsets
+     * 代理InsetsDispatcher的dispatchInsets，关闭分发时直接返回false
      */
     @Override
     public boolean applyInsets(WindowInsetsCompat insets) {
+        if (!insetsDispatchEnabled) {
+            return false;
+        }
         return insetsDispatcher.dispatchInsets(this, insets);
     }
 
